The comment like listener accepts any view, and its debounce check lets checkable views through. Yet it crashes with a ClassCastException as soon as a click is accepted on a view that isn't a LinearLayout. An ordinary checkbox or toggle therefore can't be used as the like control. The header redraw is also hard to maintain, because the same two header views are fetched again for nearly every property that is set. Likes should work from any kind of view, and the redraw should be easy to read and change. The header's look for each count and status must stay the same.

The constructor takes a plain View, and the interval check makes an exception for anything that is Checkable. Directly after that check, though, the stored view is cast to LinearLayout. The comment above the timing code admits that the cast throws for any other type. So the declared parameter type and the Checkable exception promise something that the next step takes back.

The cast doesn't seem to earn anything. It opens an apply scope, but the code that redraws the header reaches its views through activity.mHeader every time and never through the LinearLayout receiver. The debounce helpers get the stored view as it is, before the cast. Nothing in the redraw needs a LinearLayout, so loosening the requirement is safe, and adding a type check that skips other views would only turn a crash into a dead button.

The second weakness is the redraw itself. Ten findViewById calls are written out across its four branches, all for just two views, tvLikeNum and ivLike. One click runs five of them: three for the text properties, one for the icon and one for the text colour. The cost is small. The real trouble is that the rules, meaning which font, size, text, icon and colour go with which state, are buried in repeated lookups, and someone changing one branch can easily miss its twin.

I want the scope to hold the header instead, since that is the object the work is about. A let with a named header parameter does this and keeps the login check and the toggle at their present depth. I prefer let to apply here because a View receiver would add many implicit members to a block that also uses activity and bean, and a named parameter makes the source of each lookup plain. The header reference is then read before the login check instead of after it, which only reads a property the click would use anyway once the user is logged in.

The redraw splits naturally in two, because the count and the status are separate conditions. renderLikeCount decides typeface, size and text from bean.approve, and renderLikeStatus decides icon and text colour from bean.approveStatus. Both read the bean instead of taking values as arguments, so they follow the state that the click has just written, as the redraw does today. I could fold each pair of branches into conditional expressions, but the label is set from a string resource and the number from formatted text, so two plain branches stay clearer.

Take a CheckBox as the stored view, clicked by a logged-in user. Today the Checkable test lets the click in, setLastClickTime records the time, and then the cast throws, so the login check is never reached. With the header scope the same click goes on to the login check, the toggle and both render steps. A checkable class that happens to extend LinearLayout works in both cases, which is probably why the restriction can go unnoticed.

Now take a LinearLayout and a comment that isn't liked, with a count of 4. The click raises the count to 5 and sets the status to true. The present lines show the formatted 5 in din_alternate_bold at 11.3, with the red icon and color_ff513a. The new functions reach the same branches and set the same values in the same order, using two lookups in place of five. If a liked comment with a count of 1 is unliked, the count becomes 0, so the like_text label appears at 9.57 in the default typeface with the gray icon and color_a0a0a0.

The boundary in the count rule has to stay exactly as it is: the number needs bean.approve greater than zero, so zero and any negative value both give the label. The comments that explain these rules should move with the code they describe, and the one about the debounce must stop saying that the view has to be a LinearLayout. The LinearLayout import goes too, as the cast is the reason for it. The constructor keeps its signature, so any code that creates the listener needs no change.

A test should click through a listener built on a CheckBox and on a LinearLayout and expect the same header in both cases. It should also pin the count at 1 and at 0, checking text, size and typeface, and check icon and colour for both statuses. A last case worth having is a second click inside the interval on a view that isn't checkable, which must still leave the header alone.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -32,13 +31,12 @@
     @Instrumented
     override fun onClick(v: View) {
         VdsAgent.onClick(this, v)
-        // Debouncing uses the stored view, not the clicked v, and that view must be a LinearLayout
-        // or the cast throws.
+        // Debouncing uses the stored view, not the clicked v. That view can be of any type.
         val time = System.currentTimeMillis()
         // Ignore repeated clicks within the interval; checkable views always pass
         if (time - getLastClickTime(view) > interval || view is Checkable) {
             setLastClickTime(view, time)
-            (view as LinearLayout).apply {
+            activity.mHeader.let { header ->
                 // When isNeedGoLogin returns true, nothing is sent and neither the bean nor the
                 // header changes.
                 if (!DialogUtils.isNeedGoLogin(activity)) {
@@ -53,36 +51,39 @@
                         bean.approve++
                         bean.setApprove_status(true)
                     }
-                    // A positive count is shown formatted in bold at size 11.3, while zero or
-                    // below shows the like_text label at 9.57 in the default typeface, so unliking
-                    // a count of 1 gives 0 and the label.
-                    if (bean.approve > 0) {
-                        activity.mHeader.findViewById<TextView>(R.id.tvLikeNum).typeface =
-                            ResourcesCompat.getFont(activity, R.font.din_alternate_bold)
-                        activity.mHeader.findViewById<TextView>(R.id.tvLikeNum).textSize = 11.3f
-                        activity.mHeader.findViewById<TextView>(R.id.tvLikeNum).text =
-                            StringUtils.formatBigNumber(bean.approve)
-                    } else {
-                        activity.mHeader.findViewById<TextView>(R.id.tvLikeNum).typeface =
-                            Typeface.DEFAULT
-                        activity.mHeader.findViewById<TextView>(R.id.tvLikeNum).textSize = 9.57f
-                        activity.mHeader.findViewById<TextView>(R.id.tvLikeNum).setText(R.string.like_text)
-                    }
-                    // The status read here is the one just flipped above, so a new like turns the
-                    // icon and count red and an unlike turns them gray.
-                    if (bean.approveStatus) {
-                        activity.mHeader.findViewById<ImageView>(R.id.ivLike)
-                            .setImageResource(R.mipmap.icon_like_comment_list_red)
-                        activity.mHeader.findViewById<TextView>(R.id.tvLikeNum)
-                            .setTextColor(ContextCompat.getColor(activity, R.color.color_ff513a))
-                    } else {
-                        activity.mHeader.findViewById<ImageView>(R.id.ivLike)
-                            .setImageResource(R.mipmap.icon_like_comment_list_gray)
-                        activity.mHeader.findViewById<TextView>(R.id.tvLikeNum)
-                            .setTextColor(ContextCompat.getColor(activity, R.color.color_a0a0a0))
-                    }
+                    val likeNum = header.findViewById<TextView>(R.id.tvLikeNum)
+                    val likeIcon = header.findViewById<ImageView>(R.id.ivLike)
+                    renderLikeCount(likeNum)
+                    renderLikeStatus(likeNum, likeIcon)
                 }
             }
         }
     }
+
+    // A positive count is shown formatted in bold at size 11.3, while zero or below shows the
+    // like_text label at 9.57 in the default typeface, so unliking a count of 1 gives 0 and the
+    // label.
+    private fun renderLikeCount(likeNum: TextView) {
+        if (bean.approve > 0) {
+            likeNum.typeface = ResourcesCompat.getFont(activity, R.font.din_alternate_bold)
+            likeNum.textSize = 11.3f
+            likeNum.text = StringUtils.formatBigNumber(bean.approve)
+        } else {
+            likeNum.typeface = Typeface.DEFAULT
+            likeNum.textSize = 9.57f
+            likeNum.setText(R.string.like_text)
+        }
+    }
+
+    // The status read here is the one onClick has just flipped, so a new like turns the icon and
+    // count red and an unlike turns them gray.
+    private fun renderLikeStatus(likeNum: TextView, likeIcon: ImageView) {
+        if (bean.approveStatus) {
+            likeIcon.setImageResource(R.mipmap.icon_like_comment_list_red)
+            likeNum.setTextColor(ContextCompat.getColor(activity, R.color.color_ff513a))
+        } else {
+            likeIcon.setImageResource(R.mipmap.icon_like_comment_list_gray)
+            likeNum.setTextColor(ContextCompat.getColor(activity, R.color.color_a0a0a0))
+        }
+    }
 }
